The product details dialog sends its most drastic actions the moment they are tapped. Deleting a product, disabling the whole product, or disabling the only level still enabled takes that product out of use with no chance to back out, so one slip is enough. Ask the user to confirm these three actions first. The question should name the product, and for deleting or disabling a multi-level product it should also say how many levels there are and how many are enabled. Enabling, and disabling a level while others stay enabled, should remain one tap.

Three paths in this dialog take a product out of use, and all three go straight to the server. In `deleteProduct`, once the sold check passes, the code calls `requestDeleteProduct` immediately. In `toggleProductStatus`, once a detail is loaded, it calls `requestChangeStatus` with whatever status it was given. `changeProductStatus`, which serves the row button, is a single call to `requestChangeStatus`. A mistaken tap is therefore already a request.

These actions do not all carry the same weight. Enabling something is harmless, and disabling one level while others stay enabled leaves the product usable, with the same row button ready to switch it back. Deleting the product, disabling it as a whole and disabling its last enabled level all end with nothing of that product in use. That shared result is the rule I want to follow: ask when the whole product goes out of use, and otherwise keep the single tap.

The row case is the easiest to miss. Take a product with three rows whose statuses are 1, 0 and 0. Tapping the first row flips it to 0, and today `changeProductStatus` sends that request like any other, although afterwards no level is enabled. It has the same effect as disabling the product, reached through a smaller button, so leaving it out would make the confirmation easy to bypass by accident.

To detect that case I look at the stored `productDetail` and check that no row with a different `productId` has `productStatus` 1. With statuses 1, 0, 0 and a tap on the first row, no other row qualifies, so the question appears. With 1, 1, 0 and the same tap, the second row is still enabled and the request goes out at once, as it does now. The check runs only when the requested status is 0, so enabling a row never reaches it.

If `productDetail` were null in the row path, I fall through to the direct request, which is the present behaviour. The rows probably come from the same load that fills `productDetail`, so this should hardly occur. I still prefer a fallback that changes nothing over a new failure path.

For the product-level switch, only status 0 asks. `toggleProductStatus(1)` keeps calling `requestChangeStatus` directly. I considered asking only for multi-level products, but a single product is just as much out of use after a slip, and a rule with fewer exceptions is easier for the user to predict.

The text has to help the user notice a mistake, so it names the product. When `existLevel` is true it also gives the number of rows and how many of them have status 1. For a multi-level product named A with statuses 1, 1 and 0, disabling today sends the request with no text at all. With the change the message is 确定停用货品「A」吗？ followed on a second line by 共3个等级，已启用2个。 For a product without levels only the first sentence appears, because a count of one would be noise.

I keep the wording to facts taken from the loaded detail. It would be tempting to warn that a deletion can never be undone, or to spell out what happens to each level, but that is decided on the server and the client should not promise it. The last-level message says only that this is the last enabled level of the named product and asks whether to disable it.

In `deleteProduct` the order matters. A product with a sold row is refused through `showMessage2`, and that refusal has to come first, because asking for consent and then rejecting it would be irritating. So the question sits in the else branch, where the request is today. `requestDeleteProduct` itself still sends at once when called, which keeps the split between deciding and sending.

`showMessage2` is called with nothing but a text, so it does not fit a question whose answer matters. The platform's `AlertDialog` gives me a title, a message, a cancel button and a confirm button without a new layout or dependency. Cancel has no listener, and the back key or a touch outside simply closes the question, so only the confirm button runs the action. That button carries the name of the action, 删除 or 停用, which is clearer than a generic OK.

A separate window brings two lifecycle concerns. Two quick taps could stack two questions, and confirming both would send two requests, so `confirmAction` returns early while a question is already showing. The question could also outlive the details dialog if that closes underneath it, which would leak its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, before calling the superclass method.

There is a small timing detail around `productId!!`. Both product-level paths read the id with that assertion at the moment of the tap, and the comment on `toggleProductStatus` documents the exception. If the read moved into the confirm callback, a detail without an id would first show a question and then fail after the user agreed. I read the id into a local value before asking, so the exception still comes at the tap, and the callback uses the id of the product that the question named.

For the callers nothing changes in how the dialog is opened: the management, batch and goods fragments pass the same three constructor arguments. What does change is that `deleteProduct()` and `toggleProductStatus(0)` no longer send their request before returning. An existing UI test also works with this dialog, and if it taps delete or disable it will have to press the confirm button as well; that still has to be checked. The comment on the row click handler says that a row simply flips, so it needs to mention the last enabled row.

A test should pin down the boundary between asking and not asking. With rows 1, 1, 0, disabling the first row sends one request and shows no question. With 1, 0, 0 it shows the question and sends nothing until it is confirmed. Cancelling a deletion must send no request, confirming it must send exactly one, and a sold product must get the refusal without any question. `toggleProductStatus(1)` should send immediately, and closing the details dialog while a question is open should close the question too.

@@ -9,6 +9,7 @@
  */
 package com.cydatra.cxm.caixm.goodsinventory.productmgmt
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -61,6 +62,10 @@
     val listAdapter = ProductDetailsListAdapter()
     var dirty: Boolean = false
 
+    // The latest confirmation question, kept so that a second tap cannot stack another one and so
+    // that it closes together with this dialog
+    private var confirmDialog: AlertDialog? = null
+
     // The id only when the detail is requested with existLevel, otherwise null
     val existLevelProductId: Long?
         get() = if (existLevelOnly) productId else null
@@ -87,7 +92,8 @@
         binding.goodsList.adapter = listAdapter
         // Only the tvDisable child reacts, and fast repeat clicks are dropped. When the list
         // shares stock (disableMode) the main-stock row is refused. Otherwise the row flips:
-        // status 1 becomes 0, and any other value becomes 1.
+        // status 1 becomes 0, and any other value becomes 1. Disabling the last enabled row asks
+        // for confirmation first.
         listAdapter.setOnItemChildClickListener { _, view, position: Int ->
             if (view.id == R.id.tvDisable) {
                 if (ClickThrottle.isFastClick()) return@setOnItemChildClickListener
@@ -113,6 +119,13 @@
         bindClickListeners()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the dialog it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     // 绑定点击事件
     private fun bindClickListeners() {
         binding.disableText.setOnClickListener {
@@ -167,15 +180,31 @@
 
     /**
      * Row-level change: exLevel is false and dismiss is false, so the detail reloads after
-     * success.
+     * success. Disabling the last enabled row takes the whole product out of use, so that case
+     * asks first.
      */
     private fun changeProductStatus(productId: Long, productStatus: Int) {
-        requestChangeStatus(productId, false, productStatus, false)
-    }
-
-    /**
-     * Product-level change using the stored id and existLevel flag; 0 disables and 1 enables. It
-     * throws if a loaded detail has a null productId.
+        val detail = productDetail
+        if (productStatus == 0 && detail != null && isLastEnabledRow(detail, productId)) {
+            confirmAction("停用", "这是货品「${detail.productName}」最后一个启用的等级，确定停用吗？") {
+                requestChangeStatus(productId, false, productStatus, false)
+            }
+        } else {
+            requestChangeStatus(productId, false, productStatus, false)
+        }
+    }
+
+    /**
+     * True when no row other than the given one is enabled.
+     */
+    private fun isLastEnabledRow(product: ProductDetailInfo, rowProductId: Long): Boolean {
+        return product.productVOList.none { it.productId != rowProductId && it.productStatus == 1 }
+    }
+
+    /**
+     * Product-level change using the stored id and existLevel flag; 0 disables and 1 enables.
+     * Disabling asks for confirmation first, enabling is sent at once. It throws if a loaded
+     * detail has a null productId.
      */
     fun toggleProductStatus(productStatus: Int) {
         productDetail.let {
@@ -184,7 +213,15 @@
                 dismissAllowingStateLoss()
                 return
             }
-            requestChangeStatus(it.productId!!, it.existLevel, productStatus,false)
+            // Read before asking, so a missing id fails on the tap and not after the answer.
+            val id = it.productId!!
+            if (productStatus == 0) {
+                confirmAction("停用", buildConfirmMessage("停用", it)) {
+                    requestChangeStatus(id, it.existLevel, productStatus, false)
+                }
+            } else {
+                requestChangeStatus(id, it.existLevel, productStatus, false)
+            }
         }
     }
 
@@ -250,7 +287,10 @@
             if (sellIndex != -1) {
                 showMessage2("该货品已售卖，无法删除")
             } else {
-                requestDeleteProduct(it.productId!!, it.existLevel)
+                val id = it.productId!!
+                confirmAction("删除", buildConfirmMessage("删除", it)) {
+                    requestDeleteProduct(id, it.existLevel)
+                }
             }
         }
 
@@ -268,6 +308,34 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Builds the question for a product-level action. It names the product, and a multi-level
+     * product also gets its number of levels and how many of them are enabled.
+     */
+    private fun buildConfirmMessage(action: String, product: ProductDetailInfo): String {
+        val question = "确定${action}货品「${product.productName}」吗？"
+        if (!product.existLevel) return question
+        val levelCount = product.productVOList.size
+        val enabledCount = product.productVOList.count { it.productStatus == 1 }
+        return "${question}\n共${levelCount}个等级，已启用${enabledCount}个。"
+    }
+
+    /**
+     * Asks before an action that takes the whole product out of use. The action name is used for
+     * the title and the confirm button. onConfirm runs only for the confirm button; cancel, the
+     * back key and a touch outside just close the question. While a question is showing, further
+     * calls are ignored.
+     */
+    private fun confirmAction(action: String, message: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${action}确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun renderProductDetail(product: ProductDetailInfo) {
